Work queued on the device-ID manager can be lost or can wait forever. If the query-ID SDK never answers, tasks passed to runWhenReady and callbacks passed to getDeviceId stay queued for good, and the app's result callback never fires. Separately, a task or callback registered at the moment the queue is being drained can be wiped by the clear() without ever running. One failing task also stops the rest.

Queued work should always run exactly once. After a bounded wait with no answer, the manager should report a failed query and carry on. A late answer should still be stored, but the app must not be notified twice.

Readiness today depends entirely on the SDK calling back into onQueryIdReceived. init calls requestQueryId, which hands a lambda to Main.getQueryID. Only when that lambda runs does the code reach isReady.set(true), fire the app's ResultCallback, post runPendingTasks and call requestDeviceLabel. Nothing bounds that wait. If the SDK never calls back, isReady stays false. Every runWhenReady call then keeps appending to pendingTasks, every getDeviceId call appends to pendingCallbacks, and the configured callback is never told anything. The failure branch shows the code is already willing to go on without an ID: an all-zero answer past the single retry still sets isReady and runs the tasks. A missing answer is simply not treated the same way as a bad one.

The second problem is how the queues are drained. runPendingTasks walks pendingTasks and then calls pendingTasks.clear(). The list is a CopyOnWriteArrayList, so the loop runs over a snapshot taken when it starts. Take a runWhenReady call that read isReady as false just before onQueryIdReceived set it. It adds its task while the executor is inside that loop. The task is not in the snapshot, and the clear() that follows deletes it, so it never runs. flushCallbacks has the same shape with pendingCallbacks, and getDeviceId races deviceId in the same way. Both loops also call straight through: an exception from one task or one callback leaves the method, so the clear() never happens and the remaining entries are skipped.

To bound the wait, I schedule a timeout in init, just before requestQueryId, using a Handler on the main looper. android.os is already in use for SystemClock, and the main looper always exists, so this needs no executor of my own. The timeout runs onQueryTimeout, which treats the situation as a failed query. I set the limit at 8000 ms in a named constant. That is long enough for a normal round trip plus the one retry, and short enough that startup work is not stalled for noticeably long.

The completion work after the valid or invalid branch moves into completeQuery(start, valid). Both the real answer and the timeout go through it. It opens with isReady.compareAndSet(false, true), so whichever arrives first wins. The loser returns without logging the duration a second time, calling StatsSender.send again, calling onResult again or requesting the device label again. The winner cancels the pending timeout and then runs the same steps in the same order as before. The only difference is that isReady now flips at the top of the method instead of after the stats call.

I also considered letting the timeout just flip isReady and run the tasks, leaving the rest to a late answer. The app would then either get no onResult at all or get one that arrives after its tasks have already run. Splitting the outcome between two paths that way is worse than one guarded completion. It would also leave requestDeviceLabel unrequested, so getDeviceId callers would still hang.

A late answer still matters. If the SDK returns a valid ID after the timeout, onQueryIdReceived still calls handleUserId, which attaches the data holder and uploads the user data as before. Only the notification part is skipped, by the compareAndSet guard. The retry rule needs one more condition. An all-zero answer that arrives after the timeout should not start a second query nobody is waiting for, so the retry condition becomes retryCount <= 1 && !isReady.get(). The comment above it is updated to say so.

For the queues I add a plain lock object, queueLock. runWhenReady does its isReady check and its add under the lock. runPendingTasks copies pendingTasks into an ArrayList and clears it under the same lock, then runs the copy outside it. The ordering argument goes like this. A caller that read isReady as false did so before the set, and it holds the lock until its add is done. The drain is posted only after the set and has to take the lock. So the drain either waits for that add or comes after it, and the task is always in some copy. getDeviceId and flushCallbacks get the same treatment against deviceId, which is volatile and is set before the flush is posted. The lists stay CopyOnWriteArrayList so that nothing else that touches them changes.

Running each entry through a small runSafely wrapper keeps one failure from stopping the rest. The wrapper catches Throwable and reports it through AdLogger.logWarn(null, ...), which this class already calls in that form. Callbacks go in as lambdas, cb.onSuccess(id) wrapped in a Runnable. This also covers the case where getDeviceId was handed null while the ID was pending: that entry now fails alone instead of aborting the flush.

Threads need care. The timeout fires on the main thread, while the SDK answer probably arrives on whatever thread the SDK uses; the Toast call in the failure path suggests a looper thread, but that is not certain. compareAndSet is the single point of agreement between them. timeoutHandler and timeoutTask are volatile, and cancelQueryTimeout reads each into a local before calling removeCallbacks. If the SDK calls back synchronously inside getQueryID, the timeout is already scheduled and gets cancelled, because scheduling comes first in init. When the timeout wins, onResult and requestDeviceLabel run on the main thread, which may differ from the thread used today. Callers that do heavy work in onResult should probably be checked.

Here are two examples. First, the SDK answers "0000" and then "000". Today and afterwards this goes the same way: the first invalid answer raises retryCount to 1 and queries again, and the second raises it to 2 and completes with valid false. Second, the SDK is silent, runWhenReady has queued two tasks, and the answer "a1b2" arrives at 9000 ms. Today both tasks wait until 9000 ms and onResult(true, "a1b2") fires. Afterwards, at 8000 ms, onResult(false, id) fires with whatever ID the data holder held from the saved value. The tasks run and the device label is requested. At 9000 ms, handleUserId stores and uploads "a1b2", and no second onResult follows. This change of outcome is what the task asks for, and it is the one difference a caller can notice.

onUserLogout, which the session manager calls, goes through uploadUserData and does not touch any of this, so that caller is unaffected. The threshold 1747991834036L in runPendingTasks stays as it stands.

Tests should pin down several things. A silent SDK must produce exactly one onResult(false, ...) after the timeout, and a later answer must not produce a second one. A valid answer before the timeout must cancel it, so onResult fires once with true. After a timeout, an invalid answer must not trigger a retry query. A task queued concurrently with the drain must run exactly once. And a throwing task must not prevent the tasks queued after it from running, with the same holding for callbacks.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,12 @@
     private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
     private String pendingUserId;
     private int retryCount = 0;
+    // Upper bound on how long queued work waits for the query ID before running without it
+    private static final long QUERY_TIMEOUT_MS = 8000L;
+    // Guards the hand-off between the pending queues and the ready / device id state
+    private final Object queueLock = new Object();
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
 
     public static DeviceIdManager getInstance() {
         long _st = System.currentTimeMillis();
@@ -73,6 +82,7 @@
         Main.setConfig(Strings.decrypt(""), Strings.decrypt(""));
         Main.setConfig(Strings.decrypt(""), Strings.decrypt(""));
         Main.setConfig(Strings.decrypt(""), Strings.decrypt(""));
+        scheduleQueryTimeout(SystemClock.elapsedRealtime());
         requestQueryId();
         long _du = System.currentTimeMillis() - _st;
         if (_du > 1747991834035L) {
@@ -84,6 +94,45 @@
         long _st = System.currentTimeMillis();
         long start = SystemClock.elapsedRealtime();
         Main.getQueryID(context, AppFacade.getChannelId(), buildDeviceKey(), 1, result -> onQueryIdReceived(start, result));
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1747991834035L) {
+            System.out.println(_du + "");
+        }
+    }
+
+    private void scheduleQueryTimeout(long start) {
+        long _st = System.currentTimeMillis();
+        cancelQueryTimeout();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable task = () -> onQueryTimeout(start);
+        timeoutHandler = handler;
+        timeoutTask = task;
+        handler.postDelayed(task, QUERY_TIMEOUT_MS);
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1747991834035L) {
+            System.out.println(_du + "");
+        }
+    }
+
+    private void cancelQueryTimeout() {
+        long _st = System.currentTimeMillis();
+        Handler handler = timeoutHandler;
+        Runnable task = timeoutTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1747991834035L) {
+            System.out.println(_du + "");
+        }
+    }
+
+    private void onQueryTimeout(long start) {
+        long _st = System.currentTimeMillis();
+        // No usable answer arrived in time: release waiting work as a failed query
+        completeQuery(start, false);
         long _du = System.currentTimeMillis() - _st;
         if (_du > 1747991834035L) {
             System.out.println(_du + "");
@@ -132,9 +181,9 @@
             if (AppFacade.isDebugBuild() && DeviceInfo2.isNetworkConnected(context)) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
-            // Retry the query once before giving up
+            // Retry the query once before giving up, unless the timeout already released the waiters
             retryCount++;
-            if (retryCount <= 1) {
+            if (retryCount <= 1 && !isReady.get()) {
                 requestQueryId();
                 long _du = System.currentTimeMillis() - _st;
                 if (_du > 1747991834035L) {
@@ -146,10 +195,27 @@
             AdLogger.logDebug(Strings.decrypt(""), Strings.decrypt(""));
             handleUserId(result);
         }
+        completeQuery(start, valid);
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1747991834035L) {
+            System.out.println(_du + "");
+        }
+    }
+
+    private void completeQuery(long start, boolean valid) {
+        long _st = System.currentTimeMillis();
+        // Only the first outcome, answer or timeout, reports the result and releases queued work
+        if (!isReady.compareAndSet(false, true)) {
+            long _du = System.currentTimeMillis() - _st;
+            if (_du > 1747991834035L) {
+                System.out.println(_du + "");
+            }
+            return;
+        }
+        cancelQueryTimeout();
         long duration = SystemClock.elapsedRealtime() - start;
         AdLogger.logWithLevel(Strings.decrypt(""), Strings.decrypt("") + duration + Strings.decrypt(""), 2);
         StatsSender.send(Strings.decrypt(""), AppFacade.getDataHolder().getQueryId(), duration);
-        isReady.set(true);
         ResultCallback callback = AppFacade.getConfig().getCallback();
         if (callback != null) {
             callback.onResult(valid, AppFacade.getDataHolder().getQueryId());
@@ -256,11 +322,27 @@
 
     private void runPendingTasks() {
         long _st = System.currentTimeMillis();
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
+        List<Runnable> tasks;
+        synchronized (queueLock) {
+            tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runSafely(task);
+        }
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1747991834036L) {
+            System.out.println(_du + "");
+        }
+    }
+
+    private void runSafely(Runnable task) {
+        long _st = System.currentTimeMillis();
+        try {
+            task.run();
+        } catch (Throwable t) {
+            // One failing entry must not keep the rest of the queue from running
+            AdLogger.logWarn(null, String.valueOf(t));
         }
         long _du = System.currentTimeMillis() - _st;
         if (_du > 1747991834036L) {
@@ -282,12 +364,14 @@
 
     private void flushCallbacks(String id) {
         long _st = System.currentTimeMillis();
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> cb : pendingCallbacks) {
-                cb.onSuccess(id);
-            }
+        List<BidCallback<String>> callbacks;
+        synchronized (queueLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
+        for (BidCallback<String> cb : callbacks) {
+            runSafely(() -> cb.onSuccess(id));
+        }
         long _du = System.currentTimeMillis() - _st;
         if (_du > 1747991834035L) {
             System.out.println(_du + "");
@@ -296,12 +380,14 @@
 
     public void getDeviceId(BidCallback<String> callback) {
         long _st = System.currentTimeMillis();
-        if (deviceId != null) {
-            if (callback != null) {
-                TaskExecutor2.execute(() -> notifySuccess(callback));
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        synchronized (queueLock) {
+            if (deviceId != null) {
+                if (callback != null) {
+                    TaskExecutor2.execute(() -> notifySuccess(callback));
+                }
+            } else {
+                pendingCallbacks.add(callback);
+            }
         }
         long _du = System.currentTimeMillis() - _st;
         if (_du > 1747991834035L) {
@@ -320,12 +406,14 @@
 
     public void runWhenReady(Runnable task) {
         long _st = System.currentTimeMillis();
-        if (isReady.get()) {
-            if (task != null) {
-                TaskExecutor2.execute(task);
-            }
-        } else {
-            pendingTasks.add(task);
+        synchronized (queueLock) {
+            if (isReady.get()) {
+                if (task != null) {
+                    TaskExecutor2.execute(task);
+                }
+            } else {
+                pendingTasks.add(task);
+            }
         }
         long _du = System.currentTimeMillis() - _st;
         if (_du > 1747991834035L) {
